The guardian manager starts a request and hands back the result, but it keeps no record of whether a guardian request is still running. The guardian dialog therefore has no way to know that a previous step, such as sending the email or verifying the code, has not answered yet. A second tap can fire a duplicate request against the same guardian session. The manager should let its callers ask whether any guardian request it started is still waiting for its response. That state should clear before the result is delivered, so the next step can begin straight away.

Today every method in GuardianManager does the same thing. It builds a GuardianRequest with an anonymous BaseHttpRequest.Listener and calls execute(metaData) on it. The listener then either wraps response.getData() with NcResultBuilder.buildSuccess or builds an error from metaData.getApiDomain() and the response. The manager is a process-wide singleton, but it holds no state at all. From outside there is no way to tell whether one of getPolicies, meetAgeLimit, sendEmail, verifyCode or agree has been started and has not yet come back.

That gap matters because the dialog walks a chain of steps on a single mGuardianSession: meetAgeLimit, sendEmail, verifyCode and agree. Nothing stops a second sendEmail or verifyCode from going out while the first is still in flight. A duplicate sendEmail probably produces a second email token, and the dialog would then verify against whichever token it stored last. The dialog should be able to ask the manager whether it is busy and hold off its buttons until the answer arrives.

The option I want is a pending-request count held on the singleton instance, plus a package-private query that reports whether that count is above zero. Each of the five methods raises the count just before it builds and executes its request. Each listener lowers it as the first thing in both onResponse and onError, before the callback runs. The count is an instance field, not a static one. The class reaches its one instance through get(), and mInstance is assigned during class initialization, so an instance field initializer runs when the constructor does and is in place before any request method can be called.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int or a boolean. execute probably runs the HTTP work off the calling thread, and the listener may be invoked on a different thread than the one that started the request. Because the manager is shared process-wide, the increment and decrement must not race. A boolean is not enough either. If two requests overlap, the first response would clear the flag while the second is still outstanding. A count handles overlap naturally.

The placement of the decrement matters. I put it at the top of each listener method and outside the `if (callback != null)` check, for two reasons. First, the count has to drop even when a caller passed a null callback; otherwise the manager would report busy forever after such a call. Second, lowering the count before the callback fires means that when the dialog gets its result and immediately starts the next step, the query already answers false. The next method then raises the count again cleanly. If the decrement came after the callback, a chained request would briefly see itself as blocked by the one that had just finished.

I considered pulling the five identical listeners into a single helper that could also do the bookkeeping. That would reshape every method for the sake of one counter, and the return type of the GuardianRequest factory methods is not something this class currently names. Keeping the existing anonymous listeners and adding one line at each entry and exit point is the smallest change, and it matches how the file is already written.

Here is how the count behaves. Under the present code, a call to sendEmail followed by a second sendEmail before any response simply sends two requests, and nothing reports that the first is still pending. Under the new code, the first call takes the count from 0 to 1, so the query returns true. A second call takes it to 2. The first response brings it back to 1, so the query still returns true, and only the second response returns it to 0. In the ordinary sequential case, verifyCode raises the count to 1. Its onResponse lowers it to 0 before the callback, so when the dialog then calls agree from that callback the query is false and agree takes the count to 1.

One edge case remains. If execute were to throw synchronously before either listener method runs, the count would stay raised. I assume, probably correctly, that BaseHttpRequest reports its failures through onError rather than by throwing out of execute, since every method here relies on onError for the error path. That assumption still has to be checked against the request class. Nothing else about the results changes. Successes and errors are built exactly as before, the callbacks receive the same results, the same metaData dereference on the error path remains, and the request arguments, including the language code in sendEmail, are untouched.

No caller has to change to keep compiling. The four calls the dialog makes through GuardianManager.get() keep the same signatures and get the same results. The dialog can adopt the new query later to gate its buttons, and the new method is package-private like the rest of the class, so it adds no public surface to the SDK.

A test should pin down a few behaviours. The query is false on a fresh instance. It becomes true after any of the five methods is called and before its listener fires. It returns to false after onResponse and separately after onError. It is already false by the time the callback is invoked. It also returns to false when the callback is null. A further case should start two overlapping requests and check that the manager stays busy until both have answered.

@@ -16,6 +16,8 @@
 import com.sybenex.android.mop.apigate.requests.GuardianRequest;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GuardianManager {
     private static final String TAG = GuardianManager.class.getSimpleName();
 
@@ -25,7 +27,21 @@
      */
     private static GuardianManager mInstance = GuardianManager.get();
 
+    /**
+     * Number of guardian requests started through this manager whose listener has not run yet.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     private GuardianManager() {
+    }
+
+    /**
+     * Tells whether any guardian request started here is still waiting for its response, so the
+     * dialog can hold off starting another step until the previous one has answered. The count
+     * drops before the callback runs, so a callback may start the next step right away.
+     */
+    boolean isBusy() {
+        return mPendingRequests.get() > 0;
     }
 
     /**
@@ -48,9 +64,11 @@
      * given to the dialog.
      */
     void getPolicies(final NcCallback callback, final MetaData metaData) {
+        mPendingRequests.incrementAndGet();
         GuardianRequest.getPolicies(new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 NcJSONObject data = response.getData();
 
                 if (callback != null) {
@@ -60,6 +78,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 if (callback != null) {
                     // Passes metaData's API domain along with the failed response, so the error
                     // result is built from both.
@@ -70,9 +89,11 @@
     }
 
     void meetAgeLimit(String guardianSession, final NcCallback callback, final MetaData metaData) {
+        mPendingRequests.incrementAndGet();
         GuardianRequest.meetAgeLimit(guardianSession, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 NcJSONObject data = response.getData();
 
                 if (callback != null) {
@@ -82,6 +103,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 if (callback != null) {
                     callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
                 }
@@ -90,10 +112,12 @@
     }
 
     void sendEmail(String guardianSession, String email, final NcCallback callback, final MetaData metaData) {
+        mPendingRequests.incrementAndGet();
         // Sends the SDK's current language code with the session and the address.
         GuardianRequest.sendEmail(guardianSession, NcMobileSdk.getLanguageCodeInternal(), email, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 NcJSONObject data = response.getData();
 
                 if (callback != null) {
@@ -103,6 +127,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 if (callback != null) {
                     callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
                 }
@@ -115,9 +140,11 @@
      * GuardianRequest.verifyEmail.
      */
     void verifyCode(String guardianSession, String emailTokenId, String code, final NcCallback callback, final MetaData metaData) {
+        mPendingRequests.incrementAndGet();
         GuardianRequest.verifyEmail(guardianSession, emailTokenId, code, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 NcJSONObject data = response.getData();
 
                 if (callback != null) {
@@ -127,6 +154,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 if (callback != null) {
                     callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
                 }
@@ -139,9 +167,11 @@
      * guardian_token from.
      */
     void agree(String guardianSession, String verifiedToken, final NcCallback callback, final MetaData metaData) {
+        mPendingRequests.incrementAndGet();
         GuardianRequest.agree(guardianSession, verifiedToken, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 NcJSONObject data = response.getData();
 
                 if (callback != null) {
@@ -151,6 +181,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                mPendingRequests.decrementAndGet();
                 if (callback != null) {
                     callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
                 }
